The device list can crash or show wrong rows when asked for a position it does not hold. Asking for the position just past the last device throws an exception. Any position further out leaves a recycled row showing the previous device's name, MAC and signal strength. Its buttons stay wired to a missing device. An out-of-range position should show a cleared, inert row and never crash.

Right now getView looks up the device with the guard `i <= mDevices.size()` and then calls `mDevices.get(i)`. That comparison is off by one. When `i` equals the size, the guard passes and `get` throws an IndexOutOfBoundsException. For example, with three devices and `i = 3`, `3 <= 3` is true and `mDevices.get(3)` fails. For larger positions such as `i = 5`, the guard is false, so `device` stays null. The `device != null` block is then skipped. A recycled row therefore keeps whatever name, MAC, RSSI, icon, colours and layout visibility it showed before. After that, both buttons still get a fresh ConnectClickListener and DisconnectClickListener built around a null device. Those listeners read `adapter.host` and probably act on the device they were given, so a tap on such a row would send a null device onward.

Normally a list view only asks for positions below getCount. But `mDevices` is a public list that other code can change before the view is told. Stale or transient positions are therefore possible, and the adapter should cope with them.

For the lookup I want the same rule getItem already has: an index past the end gives null. The simplest correct fix is to call `getItem(i)` instead of repeating a bounds check that went wrong. That keeps one definition of "in range", and it uses `i >= mDevices.size()` correctly. I prefer this to only turning `<=` into `<`. That would stop the crash but still leave out-of-range rows stale and clickable.

The second part handles the null device explicitly. An else branch clears the row. The name, MAC and RSSI texts are set to null, which a TextView shows as empty. The icon and text colours go back to the plain, unconnected look. Both the idle and connected layouts are hidden, so neither button can be tapped. The listeners are then attached only when there is a device. Otherwise both buttons have their click listener set to null, so a recycled row does not keep the previous device's listener either. I also need to reword the comment above the listener lines so it covers the null case. Rows with a real device behave exactly as before: same texts, same connected/idle styling, same listener classes built with this adapter and that device.

With three devices, `i = 3` now yields a blank row with no visible buttons instead of an exception. `i = 5` yields the same blank row instead of stale content with listeners built around null. `i = 1` is unchanged. A test should call getView with a position equal to getCount and check that it returns a view without throwing. It should also check that a view recycled from a real row comes back with empty texts and both button layouts GONE when given an out-of-range position.

@@ -76,10 +76,8 @@
             viewHolder.connectButton = view.findViewById(R.id.btn_connect);
         }
 
-        BleDevice device = null;
-        if (i <= mDevices.size()) {
-            device = (BleDevice) mDevices.get(i);
-        }
+        // getItem gives null for a position past the end instead of throwing.
+        BleDevice device = (BleDevice) getItem(i);
 
         if (device != null) {
             boolean connected = BleManagerHolder.instance.isConnected(device);
@@ -104,12 +102,28 @@
                 viewHolder.idleLayout.setVisibility(View.VISIBLE);
                 viewHolder.connectedLayout.setVisibility(View.GONE);
             }
+        } else {
+            // No device at this position: clear whatever a recycled row was still showing and
+            // hide both button layouts so nothing can be tapped.
+            viewHolder.nameText.setText(null);
+            viewHolder.macText.setText(null);
+            viewHolder.rssiText.setText(null);
+            viewHolder.bluetoothIcon.setImageResource(R.drawable.ic_bluetooth_device);
+            viewHolder.nameText.setTextColor(Color.WHITE);
+            viewHolder.macText.setTextColor(Color.WHITE);
+            viewHolder.idleLayout.setVisibility(View.GONE);
+            viewHolder.connectedLayout.setVisibility(View.GONE);
         }
 
-        // Listeners are attached on every call so that a recycled row acts on the device it now
-        // shows.
-        viewHolder.connectButton.setOnClickListener(new ConnectClickListener(this, device));
-        viewHolder.btnDisconnect.setOnClickListener(new DisconnectClickListener(this, device));
+        // Listeners are set on every call so that a recycled row acts on the device it now shows,
+        // and drops the previous device's listeners when it shows none.
+        if (device != null) {
+            viewHolder.connectButton.setOnClickListener(new ConnectClickListener(this, device));
+            viewHolder.btnDisconnect.setOnClickListener(new DisconnectClickListener(this, device));
+        } else {
+            viewHolder.connectButton.setOnClickListener(null);
+            viewHolder.btnDisconnect.setOnClickListener(null);
+        }
 
         return view;
     }
